The highlights presenter factory does not say what it produces. It is a raw Factory whose get() is declared to return Object, so anyone who wants the notification processor has to cast, and binding the factory to the wrong type goes unnoticed at compile time. Inside, the image-retriever factory and the repo resolver stay untyped until the processor is being assembled.

Make the processor type part of the factory's contract, and treat both loosely typed sources as typed ones once they are accepted. Existing constructor calls must keep working, and values must still be resolved on each get(), in today's order.

The class implements Factory without a type argument, and get() is declared to return Object, although the only thing it ever returns is a HighlightsAndFlashbacksNotificationProcessor. Whoever calls get() directly therefore holds an Object and has to cast it. Whoever hands the factory to something expecting a typed Provider gets no more than an unchecked warning, whatever type is expected. The compiler has the information it needs in the method body, but the declaration throws it away.

The second half of the problem is on the way in. The image-retriever factory comes from an ApplicationInstanceProvider and the repo resolver from a RequestBuilderFactory, and neither type says what it yields here. The fields keep those types, their comments explain what the value must be, and get() casts both. So the knowledge of what each source must contain is split between a field comment and a cast in the assembly code, where it sits among lines that are otherwise simple provider calls.

I want the class declared as Factory of the processor, with get() returning that type. For the two sources I turn the fields into typed Providers and build them in the constructor as small wrappers that call the source and cast the result. The cast cannot disappear, because the sources really are untyped, but it then lives beside the parameter it concerns. After that get() reads only typed fields.

The obvious shortcut is to change the constructor parameters to typed Providers. I reject that because callers today pass an ApplicationInstanceProvider and a RequestBuilderFactory, and those calls must keep compiling. I also leave the five raw Provider parameters as they are: tightening them could reject a caller whose static type is looser than the field's, and that is a separate decision. Another shortcut is to resolve and cast both sources once in the constructor. That would be shorter, but it would move the resolution from get() to construction time and reuse one value for every processor, which is a change in behaviour nobody asks for.

Timing is thus the main thing to preserve. The wrappers do nothing when they are created; each calls its source only when its own get() runs. Within the factory's get() the image-retriever factory is still fetched before the repo resolver, and both before the processor is created. A null value passes through the cast as it does now. Even a null source behaves the same way: construction succeeds and the NullPointerException comes from get(). The wrappers must refer to the constructor parameters and not to the fields of the same purpose, since a wrapper calling this class's own factoryProvider field would call itself. The parameter name shadows the field there, and both parameters become final so that the anonymous classes can capture them at any language level.

Take a requestBuilder that yields a String. Under the present lines get() throws a ClassCastException at the HighlightsNotificationRepoResolver cast, before any processor exists. Under the new lines the same exception arises during the same call, only one frame deeper, inside the wrapper. Now take a consumer that writes HighlightsAndFlashbacksNotificationProcessor p = factory.get(). Today this does not compile without a cast, because the result is Object; afterwards it compiles as it stands, and a consumer that already casts still compiles.

There is one visible consequence at compile time. Assigning the factory to a Provider of String is accepted today with an unchecked warning and is refused afterwards, which is the point. The same strictness applies to a Provider of Object, or of some supertype of the processor, because generics are invariant. Such a consumer is probably rare, but the places that bind this factory still have to be checked for it.

A test should pin down that nothing is fetched from either source during construction, that two get() calls fetch from each source twice, and that a wrongly typed value from either one still gives a ClassCastException from get(). Assigning the result of get() to a processor variable without a cast covers the new contract simply by compiling.

@@ -18,47 +18,56 @@
 
 import javax.inject.Provider;
 
-public final class HighlightsPresenterFactory implements Factory {
+public final class HighlightsPresenterFactory
+        implements Factory<HighlightsAndFlashbacksNotificationProcessor> {
     private final Provider<Logger2> utils;
     private final Provider<NotificationManager> notificationManager;
     private final Provider<Gson> gson;
     private final Provider<MemoryNotificationAnalytics> itemProvider;
     private final Provider<FeatureConfig> configurationProvider;
-    /**
-     * Expected to yield an ImageRetrieverFactory, such as the provider returned by
-     * HighlightItemFactory.create, because get() casts its value to that type.
-     */
-    private final ApplicationInstanceProvider factoryProvider;
-    /**
-     * Its get() result is cast to HighlightsNotificationRepoResolver, so it must be bound to one.
-     */
-    private final RequestBuilderFactory requestBuilder;
+    private final Provider<HighlightsAndFlashbacksNotificationImageRetriever.ImageRetrieverFactory>
+            factoryProvider;
+    private final Provider<HighlightsNotificationRepoResolver> repoResolverProvider;
 
     public HighlightsPresenterFactory(Provider utils, Provider notificationManager,
                                       Provider gson, Provider itemProvider,
                                       Provider configurationProvider,
-                                      ApplicationInstanceProvider factoryProvider,
-                                      RequestBuilderFactory requestBuilder) {
+                                      final ApplicationInstanceProvider factoryProvider,
+                                      final RequestBuilderFactory requestBuilder) {
         this.utils = utils;
         this.notificationManager = notificationManager;
         this.gson = gson;
         this.itemProvider = itemProvider;
         this.configurationProvider = configurationProvider;
-        this.factoryProvider = factoryProvider;
-        this.requestBuilder = requestBuilder;
+        // Both sources are untyped, so their values are cast here, each time one is asked for.
+        // factoryProvider must yield an ImageRetrieverFactory, such as the provider returned by
+        // HighlightItemFactory.create, and requestBuilder a HighlightsNotificationRepoResolver.
+        this.factoryProvider =
+                new Provider<HighlightsAndFlashbacksNotificationImageRetriever.ImageRetrieverFactory>() {
+                    @Override
+                    public HighlightsAndFlashbacksNotificationImageRetriever.ImageRetrieverFactory get() {
+                        return (HighlightsAndFlashbacksNotificationImageRetriever.ImageRetrieverFactory)factoryProvider.get();
+                    }
+                };
+        this.repoResolverProvider = new Provider<HighlightsNotificationRepoResolver>() {
+            @Override
+            public HighlightsNotificationRepoResolver get() {
+                return (HighlightsNotificationRepoResolver)requestBuilder.get();
+            }
+        };
     }
 
     @Override
-    public final Object get() {
+    public final HighlightsAndFlashbacksNotificationProcessor get() {
         Logger2 logger2 = this.utils.get();
         NotificationManager notificationManager = this.notificationManager.get();
         Gson gson = this.gson.get();
         MemoryNotificationAnalytics memoryNotificationAnalytics = this.itemProvider.get();
         HighlightsAndFlashbacksNotificationImageRetriever.ImageRetrieverFactory factory =
-                (HighlightsAndFlashbacksNotificationImageRetriever.ImageRetrieverFactory)this.factoryProvider.get();
-        // A wrong binding behind either cast fails with a ClassCastException before the processor
+                this.factoryProvider.get();
+        // A wrong binding behind either source fails with a ClassCastException before the processor
         // is created.
-        HighlightsNotificationRepoResolver repoResolver = (HighlightsNotificationRepoResolver)this.requestBuilder.get();
+        HighlightsNotificationRepoResolver repoResolver = this.repoResolverProvider.get();
         // Each call creates a separate processor, and only what the providers themselves choose to
         // share is common between processors.
         HighlightsAndFlashbacksNotificationProcessor highlightsAndFlashbacksNotificationProcessor =
